The person card test reads each tab's list through the adapter's `getItem`. In a `FragmentStatePagerAdapter` that method is the hook for building a page, not for finding the one the pager shows. The lookup also happens before the pager has been given time to attach and lay out its pages. If the fragment has no view, the test fails with a bare NullPointerException. If it is the wrong page, nothing notices, because tabs 1 and 2 show identical rows. Each list should come from the page actually on screen, and a wrong or missing page should fail with a clear message.

Today `page()` casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(position)`. Only after that does it idle the main looper for 50 milliseconds. It then reaches into `fragment.getView()` for `R.id.pull_recycler`. Two things are off here. `getItem` is the factory method that a `FragmentStatePagerAdapter` subclass implements to produce a page. Whether it hands back the fragment the pager really attached depends entirely on that subclass. The order is also backwards: the fragment is chosen before the looper has run, so the pager has had no chance to populate and attach it.

When this goes wrong, `fragment.getView()` returns null and the next call throws a NullPointerException. That message says nothing about which page was missing. A worse case is quieter. If the lookup returns a live fragment that is not the one for the selected tab, every assertion in the tab loop still passes.

The tab loop shows why. It selects tab 1 and then tab 2, and for each it checks an item count of 4 and the first row's texts "我是用户名" and "宝宝3岁". The comment above it says the two tabs show the same user rows. So suppose `page(card, 2)` handed back tab 1's list. With the present lines, `getCurrentItem()` would be 2, the count 4, the author "我是用户名" and the info "宝宝3岁", and the test would be green. The loop checks that the pager moved, but never that the list it reads belongs to the page the pager moved to.

The fix has two parts. First, `page()` should idle first and then ask the pager for the fragment it holds at that position. `PagerAdapter.instantiateItem(container, position)` is the call the pager itself uses. In a `FragmentStatePagerAdapter` it returns the fragment already stored for that position when one exists, and only builds one through `getItem` when none does. After an idle that lets the pager populate, the page for the current item and its neighbours should already be there, so `instantiateItem` returns the attached fragment. Because `instantiateItem` lives on `PagerAdapter`, the cast to `FragmentStatePagerAdapter` can go. That needs an import of `android.support.v4.view.PagerAdapter` in place of the inline fully qualified name.

I keep this lookup in a small helper that both `page()` and the tests can call. The helper asserts that the fragment `isAdded()` and that its view is not null, with messages naming the position. A missing page then reads as "page 2 is not attached to the pager" rather than a NullPointerException. If no fragment existed, `instantiateItem` would queue an add transaction that is never committed. I deliberately do not call `finishUpdate` to commit it: the point is to check what the pager itself attached, not to conjure a page for the test. The fragment would then not be added, and the assertion fails with the position in its message. That is exactly the outcome I want.

I considered keeping `getItem` and only moving the idle before it. That fixes the ordering but still trusts the factory hook to return the live page, so it does not close the gap.

I also considered reading the `RecyclerView` straight out of the pager's child views. That approach has no clean way to tell which child belongs to which position, since the pager keeps neighbours attached too.

Second, the tab test should prove that each list comes from the page on screen. `FragmentStatePagerAdapter.setPrimaryItem` sets the user-visible hint to true on the primary fragment and to false on the one it replaces. New fragments are instantiated with the hint false. So after the posts list is read, the helper's fragment for position 0 should report `getUserVisibleHint()` true.

Inside the loop, after selecting tab `tab` and reading its list, the fragment at `tab` should report true and the one at `tab - 1` should report false. The previous page is adjacent, so with the pager's default offscreen limit it is still attached, and the helper's `isAdded()` check holds for it. Tab 0 may be torn down once tab 2 is selected, which is why I only look one step back.

On top of that, each list read should be a different `RecyclerView` from the one read before it. Posts comes first, then tab 1, then tab 2, checked with `assertNotSame` against a running `previous` variable.

Walking through the new lines for tab 2: `select()` moves the pager, and `getCurrentItem()` is 2. `page(card, 2)` idles, then `instantiateItem` returns the stored fragment for position 2, which is added and has a view, and its list is returned. `attached(pager, 2).getUserVisibleHint()` is true, `attached(pager, 1).getUserVisibleHint()` is false, and the list differs from tab 1's. Only then do the existing count and row checks run.

If `page(card, 2)` had somehow returned tab 1's list, `assertNotSame(previous, follows)` fails. If the pager never populated position 2, the helper fails with "page 2 is not attached to the pager".

The loop currently finds the pager with `card.findViewById(R.id.viewpager)` inside a cast on every pass. Since the test now needs the pager for the visibility checks anyway, I declare it once before the posts list and use it in the loop. The comment above the loop gets extended to say why these extra checks exist, since the identical rows are what make them necessary.

The second test calls `page(openCard(), 0)` and benefits from the same corrected lookup without any change of its own. Its stick list and the post detail test do not go through the pager, so they stay as they are.

The file's header comment describes `page()` as taking the fragment from the adapter and then idling. Once the order and the call change, that description is false, so it has to be rewritten to say that `page()` idles first and then asks for the attached page through `instantiateItem`. The javadoc on `page()` gets the same explanation.

New static imports are needed for `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses.

No existing assertion is loosened. Every count and text the test checked before is still checked, in the same order. The additions only narrow what can pass.

@@ -1,16 +1,23 @@
 /*
  * Opens the person card and the post detail page through the debug menu that DebugKitJobsTest
- * drives, then reads their tabs and lists. page() takes a tab's fragment from the pager's
- * FragmentStatePagerAdapter and idles briefly for layout. It then returns the RecyclerView inside
- * that fragment's RecyclerRefreshLayout. row() reads one text from a laid-out row.
+ * drives, then reads their tabs and lists. page() idles briefly so the pager can attach and lay
+ * out its pages, then asks the pager's adapter for the fragment it holds at that position through
+ * instantiateItem, which hands back the attached page rather than building a new one as getItem
+ * may. It then returns the RecyclerView inside that fragment's RecyclerRefreshLayout. row() reads
+ * one text from a laid-out row.
  */
 package com.albetra.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,14 +55,28 @@
         return LoginJobsTest.startNext(app, PersonCardActivity.class);
     }
 
-    /** The list of the card's page, laid out. */
+    /**
+     * The list of the card's page, laid out. The fragment is the one the pager holds for that
+     * position: instantiateItem hands back the page already attached, while getItem may build a
+     * fresh fragment that has no view.
+     */
     private static RecyclerView page(PersonCardActivity card, int position) {
         ViewPager pager = card.findViewById(R.id.viewpager);
-        Fragment fragment = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-        // The idle lets the pager's pages lay out before the fragment's view and list are read.
+        // The idle lets the pager attach and lay out its pages before the fragment is looked up.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Fragment fragment = attached(pager, position);
         RecyclerRefreshLayout layout = fragment.getView().findViewById(R.id.pull_recycler);
         return layout.getRefreshableView().getRecyclerView();
+    }
+
+    /** The fragment the pager has attached at the position, which must be added and have a view. */
+    private static Fragment attached(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // For a page the pager already holds, instantiateItem returns it without a transaction.
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        assertTrue("page " + position + " is not attached to the pager", fragment.isAdded());
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment;
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -75,18 +96,29 @@
         assertEquals("1关注", tabs.getTabAt(1).getText().toString());
         assertEquals("12粉丝", tabs.getTabAt(2).getText().toString());
 
+        ViewPager pager = card.findViewById(R.id.viewpager);
         RecyclerView posts = page(card, 0);
+        // The posts list is read from the page the pager shows first.
+        assertTrue(attached(pager, 0).getUserVisibleHint());
         assertEquals(4, posts.getAdapter().getItemCount());
         assertEquals("怀孕一个月时出血和月经的量一样能保住吗:0", row(posts, 0, R.id.tv_title));
         assertEquals("贝贝成长", row(posts, 0, R.id.tv_author));
         assertEquals("2300", row(posts, 0, R.id.tv_watch));
 
         // Tabs 1 and 2 show the same user rows, so one loop checks both. Selecting a tab moves the
-        // pager to that index, and its list holds four users.
+        // pager to that index, and its list holds four users. Because the rows match, the loop also
+        // checks that each list comes from the page now shown, that the page before it is no longer
+        // the shown one, and that the list differs from the one read before, so reading another
+        // tab's page cannot pass.
+        RecyclerView previous = posts;
         for (int tab = 1; tab <= 2; tab++) {
             tabs.getTabAt(tab).select();
-            assertEquals(tab, ((ViewPager) card.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(tab, pager.getCurrentItem());
             RecyclerView follows = page(card, tab);
+            assertTrue(attached(pager, tab).getUserVisibleHint());
+            assertFalse(attached(pager, tab - 1).getUserVisibleHint());
+            assertNotSame(previous, follows);
+            previous = follows;
             assertEquals(4, follows.getAdapter().getItemCount());
             assertEquals("我是用户名", row(follows, 0, R.id.tv_author));
             assertEquals("宝宝3岁", row(follows, 0, R.id.tv_author_info));
